Picking any platform on the share board other than WeChat, WeChat Moments, QQ or Qzone does nothing: the link is built and then dropped, with no message. Every other platform the board offers should share the same download-page link, so users don't get a button that silently fails.

When `onclick` gets a non-null `SHARE_MEDIA`, it always builds a `UMWeb` for `ApiUrls.androidDownloadPageUrl`, with the title, the icon thumbnail and the blank description. It then uses an if/else-if chain that only covers the WeChat pair and the QQ pair. The inline comment admits that any other platform builds the web object and then "nothing more happens". If the board shows any other button, the tap ends after the `Log.d` with no share, no toast and no callback. The board is created in `MainActivity` through `setShareboardclickCallback(new ShareBoardListener(this))`. Which platforms it lists is probably set there. Either way, the listener should not quietly ignore one of them.

The fix is a final `else` branch that runs the same `ShareAction` chain as the other branches: `setPlatform(share_media)`, `setCallback(activity.shareResultListener)`, `withMedia(web)`, `share()`. Success and failure then reach the activity's listener the same way as for WeChat and QQ. I could instead pull the repeated builder chain into a helper and call it from all three branches. That would touch far more of the method than the gap needs, though, and the explicit chain matches how the file is written today. I'm not adding any install check for the new branch. `DeviceUtils` offers checks only for WeChat and QQ, and guessing at other package names would be fragile.

Edge cases are few. The null-media branch for the custom button is unchanged, so the "umeng_sharebutton_custom" toast and the silent no-op for other null-media keywords stay as they are. WeChat and QQ keep their installed checks and their toasts. The inline comment has to be rewritten, because it would otherwise still say other platforms do nothing.

Take `SHARE_MEDIA.SINA` as an example. Today it gets the `UMWeb` built and returns with nothing shared. After the fix it starts a `ShareAction` for SINA with the same web link and reports to `shareResultListener`. `SHARE_MEDIA.WEIXIN` with WeChat missing still shows "您还未安装微信" and shares nothing. A test should check that a non-WeChat, non-QQ platform reaches the share call with the download-page URL.

@@ -42,8 +42,8 @@
             web.setTitle("停课铃APP");
             web.setThumb(thumb);
             web.setDescription(" ");
-            // Only the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE platforms reach a ShareAction. For any
-            // other platform, the web object is built and nothing more happens.
+            // WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are shared only when the matching app is
+            // installed. Any other platform is shared directly, without an install check.
             if (share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
                 if (!DeviceUtils.isWeixinInstalled(activity.getAppContext())) {
                     Toast.makeText(activity.getAppContext(), "您还未安装微信", Toast.LENGTH_SHORT).show();
@@ -64,6 +64,12 @@
                             .withMedia(web)
                             .share();
                 }
+            } else {
+                new ShareAction(activity)
+                        .setPlatform(share_media)
+                        .setCallback(activity.shareResultListener)
+                        .withMedia(web)
+                        .share();
             }
         }
     }
